Refreshing the mala course list is all-or-nothing in the wrong direction. The stored course profiles are wiped before the reply is read. One malformed course entry then stops the import, and every course after it is lost. A reply without a usable "valor" array leaves the user with no courses at all. Malformed entries should be skipped and the rest kept. The stored profiles should only be replaced when the reply actually carries a course array. If every entry of a non-empty array fails, the previous profiles should stay. Loading practices afterwards must keep happening as it does now.

The reply handler first calls MalaCourseProfileStore.deleteAllMalaCourseProfiles(), then opens a single try block around success.getJSONArray("valor") and the whole loop over the courses. Inside the loop it builds a Course and calls addMalaCourseProfile for each entry as soon as that entry is parsed. Any JSONException, from the array lookup or from any field of any entry, jumps out of the loop, prints the stack trace and falls through to ApiRequests.loadMalaPractices. The existing comment says as much: a failure partway through leaves only the courses added before it.

That ordering causes two separate losses. The first is the missing or mistyped array. If "valor" is absent or is not an array, getJSONArray throws before a single course is added. By then the store has already been emptied, so a bad reply erases courses the app had stored on the previous load. The second is the single bad entry. One entry missing "name", or with a non-boolean "isMalaCourse", ends the loop, so every well-formed entry after it is thrown away along with it.

What I want is for the store to change only when the reply gives me something to put in it, and for each entry to succeed or fail on its own. The fix is to parse first and write second. I read the array with optJSONArray, which returns null rather than throwing when the key is missing or holds something else. I parse every entry into a list of Course objects. Only after parsing is finished do I delete the stored profiles and add the parsed ones.

I split the work into three small private static helpers next to onResponse. One parses a single JSONObject into a Course and declares JSONException. One walks the array, catches JSONException per entry, prints the stack trace the way the file already does, and moves on. One deletes the stored profiles and adds the new list in order. None of them needs the fragment or the context, so static is enough, and onResponse itself becomes short enough to read at a glance.

The alternative the code itself suggests is to keep the single loop and move the try inside it. That would fix the one-bad-entry case. But the delete would still run before we know whether "valor" exists, so a reply with no array would still empty the store. Moving the delete after the loop while still adding profiles inside the loop is not possible, because the delete would then remove what was just added. Collecting into a list first is the simplest way to keep the delete and the adds together and in the right order.

There is one judgement call: what to do when the array is present but nothing in it parses. An empty array is a legitimate answer from the server meaning "no courses". Clearing the store in that case matches today's behaviour and is what the user should see. A non-empty array where every entry fails looks much more like a broken reply than a real empty list. For that case I keep the previous profiles. The condition is to replace when the parsed list is non-empty or when malaCourses.length() is zero.

Here is what a reply with three entries gives when the second lacks "name". Today the store is emptied, the first course is added, and the second entry throws at getString("name"), so the third is never read. The store ends with one course. With the new lines the second entry is skipped and logged, and the store ends with the first and third courses, in that order.

Here is what a reply whose "valor" is missing gives. Today it ends with an empty store, because the delete ran before getJSONArray threw. With the new lines optJSONArray returns null, the store is not touched, and the courses from the previous load remain. A reply of {"valor": []} empties the store both before and after the change.

Field handling per entry stays exactly as it is. The "id" value is still cast with (Integer) and assigned to course.count. The "name" and "isMalaCourse" values still come from getString and getBoolean. The five remaining fields are still stored as "" concatenated with the raw value, so a JSON null is still stored as its string form. That is the format the rest of the app reads back from the store, so I leave it alone.

The (Integer) cast on "id" can throw a ClassCastException if the server ever sends a string or a long there. That exception is not a JSONException. Today it escapes onResponse entirely, and it will still escape after this change, because I only catch JSONException per entry. Widening the catch would silently hide a different class of failure and change which errors surface. That is outside what I am asked to do.

The practices request must keep its current place. It still runs unconditionally at the end of onResponse, with the same k_2 built from the fragment and context in mode 6 and the same n3.e_2.H argument. A bad or partial course reply therefore still leads on to the practices load, as it does now. The comment above that call stays true, but I reword it slightly, since parsing no longer throws a JSONException inside onResponse itself.

The other pieces are small. I add a java.util.ArrayList import for the parsed list; List is already imported. The header comment of the class says onResponse "replaces the stored mala course profiles", and I extend it to say that malformed entries are skipped and that a reply without a course array leaves the store alone. The comment about deleting before parsing becomes false, so I replace it with one describing the new rule about when the store is replaced.

A test should pin down four cases against the store's contents after onResponse. A reply with a bad middle entry should keep the entries on both sides, in reply order. A reply without "valor", or with "valor" as a string, should leave previously stored profiles untouched. An empty array should clear the store. A non-empty array whose entries all lack "name" should keep the previous profiles. Each case should also check that loadMalaPractices is still requested once.

Nothing else in the class changes. a(), c() and g() are unrelated roles of this callback and keep their behaviour. The public constructor and fields stay as they are. The reply format read from the server is the same, and so is the stored profile format.

@@ -2,7 +2,8 @@
  * Multi-role callback: each interface method casts owner and payload to its own types. a() loads a
  * capped batch of persisted events and attaches their event_metadata rows. c() reports each map
  * entry as INVALID_PAYLOD, and g() reroutes a 402 response. onResponse replaces the stored mala
- * course profiles from a JSON reply, then chains to k_2 in mode 6 to load practices.
+ * course profiles from a JSON reply, skipping malformed entries and leaving the store alone when
+ * the reply has no course array, then chains to k_2 in mode 6 to load practices.
  */
 package b4;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -142,32 +144,57 @@
         DailyRemindersFragment fragment = (DailyRemindersFragment) this.owner;
         Context context = (Context) this.payload;
         JSONObject success = (JSONObject) response;
-        JSONArray malaCourses;
-        // Stored profiles are deleted before parsing, so a JSONException partway through leaves
-        // only the courses added before it.
-        MalaCourseProfileStore.deleteAllMalaCourseProfiles();
-        try {
-            malaCourses = success.getJSONArray("valor");
-            for (int i = 0; i < malaCourses.length(); i++) {
-                Course course = new Course();
-                JSONObject singleCourse = malaCourses.getJSONObject(i);
-                course.count = (Integer) singleCourse.get("id");
-                course.title = singleCourse.getString("name");
-                course.active = singleCourse.getBoolean("isMalaCourse");
-                // Concatenating with "" stores each JSON value in its string form, a JSON null
-                // included.
-                course.subtitle = "" + singleCourse.get("time_goal");
-                course.label = "" + singleCourse.get("repetitions_goal");
-                course.imageUrl = "" + singleCourse.get("initial_seconds");
-                course.thumbnailUrl = "" + singleCourse.get("initial_repetitions");
-                course.footer = "" + singleCourse.get("relationship_id");
-                MalaCourseProfileStore.addMalaCourseProfile(course);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs whether or not parsing threw a JSONException, and hands the fragment and context to
+        // Stored profiles are only replaced once the reply carries a "valor" array; a reply
+        // without one leaves the profiles from the previous load in place.
+        JSONArray malaCourses = success.optJSONArray("valor");
+        if (malaCourses != null) {
+            List<Course> courses = parseMalaCourses(malaCourses);
+            // An empty array clears the store, but a non-empty one whose entries all fail to
+            // parse keeps the previous profiles rather than wiping them.
+            if (!courses.isEmpty() || malaCourses.length() == 0) {
+                replaceMalaCourseProfiles(courses);
+            }
+        }
+        // Runs whether or not any course could be parsed, and hands the fragment and context to
         // k_2 in mode 6, which takes its default onResponse branch.
         ApiRequests.loadMalaPractices(context, CourseRepository.getUser().getAccessToken(), new k_2(fragment, context, 6), n3.e_2.H);
     }
+
+    // Parses each entry on its own, so a malformed course is skipped and the entries after it
+    // are still read; the returned list keeps the order of the reply.
+    private static List<Course> parseMalaCourses(JSONArray malaCourses) {
+        List<Course> courses = new ArrayList<>();
+        for (int i = 0; i < malaCourses.length(); i++) {
+            try {
+                courses.add(parseMalaCourse(malaCourses.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return courses;
+    }
+
+    private static Course parseMalaCourse(JSONObject singleCourse) throws JSONException {
+        Course course = new Course();
+        course.count = (Integer) singleCourse.get("id");
+        course.title = singleCourse.getString("name");
+        course.active = singleCourse.getBoolean("isMalaCourse");
+        // Concatenating with "" stores each JSON value in its string form, a JSON null
+        // included.
+        course.subtitle = "" + singleCourse.get("time_goal");
+        course.label = "" + singleCourse.get("repetitions_goal");
+        course.imageUrl = "" + singleCourse.get("initial_seconds");
+        course.thumbnailUrl = "" + singleCourse.get("initial_repetitions");
+        course.footer = "" + singleCourse.get("relationship_id");
+        return course;
+    }
+
+    // Deletes the stored profiles and stores the parsed ones in their place only after parsing
+    // has finished, so a failure partway through a reply cannot empty the store.
+    private static void replaceMalaCourseProfiles(List<Course> courses) {
+        MalaCourseProfileStore.deleteAllMalaCourseProfiles();
+        for (Course course : courses) {
+            MalaCourseProfileStore.addMalaCourseProfile(course);
+        }
+    }
 }
